The server files window does not check the chosen name against the list it shows. When saving, typing or clicking a name that is already listed overwrites that file with no warning. When loading, a name that is not listed, such as a typo, is still passed on, and both windows close. Saving onto a listed file should first ask the user to confirm. That prompt should show the file's game title, score and date so the user knows what would be lost. Loading a name that is not listed should show an error. In both cases the window should stay open so another name can be chosen.

Today the window builds a read-only table from the controller's list of user files. Column 0 holds the filename, then title, score, visited locations and date. A click on a row copies the filename into the text field. When the user presses Enter or the button, `ActionContinue` adds ".sav" if it is missing. Then, depending on whether `_command` matches "SAVE" or "LOAD" ignoring case, it calls `_controller.saveGame` or `_controller.loadGame` with the field's text, and hides both frames. The only guard is the empty-name check, and an empty name leaves the window open.

The weakness is that the table the user is looking at plays no part in the decision. Say the table lists "slot1.sav" and the user, in the SAVE window, types "slot1". The field becomes "slot1.sav", `saveGame("slot1.sav")` runs at once and the windows vanish. The old save is replaced without a single prompt. This is easy to do by accident, because clicking a row is the normal way to pick a name, and in the save window that click amounts to "overwrite this". In the LOAD window the opposite mistake occurs. A typo like "slto1" becomes "slto1.sav" and goes to `loadGame` even though nothing of that name is listed. The windows close anyway, so the user loses the chooser and probably gets a failed load somewhere further on.

What I want: a SAVE whose final name matches a listed filename asks for confirmation first, and a LOAD whose final name is not listed is refused with a message. In both stopped cases the window stays up. Everything else should behave as now. That covers an empty name, an unlisted SAVE, a listed LOAD, and any `_command` other than SAVE or LOAD, which still neither saves nor loads but closes the windows.

I need some way to find out whether a name is listed. The obvious choice would be a set of filenames filled in the constructor loop next to `auxdata[0] = aux.getFilename()`. But the model already holds exactly that data in column 0, and the mouse handler already treats that column as the source of truth for filenames. A second copy would be redundant state that could drift if rows ever became editable or reloadable. So I write a small `findRow(String name)` that walks `_model.getRowCount()` rows and compares `name.equals(_model.getValueAt(row, 0))`. It returns the row index or -1, which matches the -1 convention the mouse handler already uses for `rowAtPoint`. Calling `equals` on the name, not on the cell value, keeps it safe even if a cell were null. The linear scan is fine, since this is a list of one user's save files and the check runs once per button press.

Returning the row, and not just a boolean, pays off in the SAVE prompt. A bare "overwrite?" question is weak when the user may not remember which game lives in "slot1.sav". With the row index I can read the title, score and date from columns 1, 2 and 4, which the constructor fills in that fixed order, and put them in the message. I also select that row in `_table` and scroll it into view, so the table itself highlights the file at stake while the dialog is up. `scrollRectToVisible` on the table is passed up through its panel to the enclosing scroll pane, so this works even though the table is not the scroll pane's direct view.

For the dialogs I use `JOptionPane`, which is standard Swing and needs only one new import next to the other `javax.swing` imports. The overwrite question uses `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and I treat only `YES_OPTION` as consent. Closing the dialog with the window's close button returns `CLOSED_OPTION`, which counts as no. That is the safe reading for a destructive action. The missing-file notice uses `showMessageDialog` with `ERROR_MESSAGE`. Both use the `FileTable` as parent, so they are centred on it and not on the screen.

In `ActionContinue` I read the field once into a local `name` after the ".sav" step. Then I compute `row = findRow(name)` and branch on `_command` as before. For SAVE, if `row > -1` and the user declines, I return before `saveGame` and before the two `setVisible(false)` calls, so the window stays. For LOAD, if `row == -1`, I show the error and return the same way. Using early returns keeps the existing closing lines as they are, at the bottom of the non-empty branch. Reading the field once also means the text that was checked is exactly the text passed to the controller.

Adding the extension before the lookup matters. The save path always adds ".sav" when it is missing, so files saved through this window are stored with that ending and are probably listed with it. Comparing the normalised name is then what matches "slot1" against a listed "slot1.sav". A side effect is that after a declined overwrite or a refused load, the field shows the ".sav"-completed name. That is the same thing that happens today before the call and seems harmless, since the user can edit it straight away.

Now the examples, before and after. In the SAVE window with "slot1.sav" listed and "slot1" typed, the present code calls `saveGame("slot1.sav")` and hides both frames. The new code selects that row and asks, with its title, score and date in the message. On "No" or close, nothing is saved and the window stays. On "Yes", it saves and hides as before. In the LOAD window with "slot1.sav" listed and "slto1" typed, the present code calls `loadGame("slto1.sav")` and hides both frames. The new code shows "The file "slto1.sav" is not in the list of files in the server." and keeps the window open with "slto1.sav" in the field. A SAVE of an unlisted "new" still becomes `saveGame("new.sav")` followed by hiding, just as today.

There are edge cases. The comparison is exact and case-sensitive, so "Slot1.sav" does not match "slot1.sav". That seems right, because I cannot assume the server's file names ignore case, and a false "not listed" on load is less harmful than loading the wrong file. The list is a snapshot taken when the window is built, so a file created elsewhere afterwards is not known to it. A SAVE to it would then not prompt, and a LOAD of it would be refused until the window is rebuilt. That is acceptable, because the table shows that same snapshot. With an empty list, every SAVE goes through unprompted and every LOAD is refused, which matches what the user sees.

Callers construct the window with "SAVE" or "LOAD" and the usual owner and controller. The constructor signature, the fields and their names stay as they are, so those calls compile and behave as before apart from the new dialogs. Comments need care. The class header says the windows are "then hidden", which is no longer always true, so I reword it to describe the checks and when the window stays open. The `_model` comment says column 0 is read back by the mouse handler, and now the name checks read it too. The `ActionContinue` javadoc should mention the confirmation and the refusal.

A test should fix several behaviours. A listed name under SAVE must produce a confirmation, and declining must call neither `saveGame` nor hide the frames. Accepting must save the ".sav"-completed name and hide both. An unlisted name under LOAD must not reach `loadGame` and must leave the window visible. A listed LOAD and an unlisted SAVE must behave exactly as before. The empty-name case must still do nothing.

@@ -3,7 +3,10 @@
  * Clicking a row copies its filename into the text field. Pressing Enter in that field, or
  * pressing the button, passes the name to the controller. A ".sav" ending is added if missing. The
  * operation string, which also labels the button, decides whether the controller saves or loads.
- * Both this window and the owner frame are then hidden.
+ * Before that, the name is checked against the listed files: saving onto a listed name first asks
+ * for confirmation, showing that file's details, and loading a name that is not listed shows an
+ * error. If the overwrite is declined or the load refused, the window stays open so another name
+ * can be chosen. Otherwise both this window and the owner frame are then hidden.
  */
 package es.ucm.fdi.hysteria.gui;
 
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,7 +36,7 @@
 	private static final long serialVersionUID = -2800213830015748394L;
 	/**
 	 * Read-only model; column 0 holds the filename, which the mouse handler reads back when a row
-	 * is clicked.
+	 * is clicked and which the save/load checks search to find a listed file.
 	 */
 	FileTableModel _model;
 	JTable _table;
@@ -121,8 +125,48 @@
 		this.setLocationRelativeTo(null);		
 	}
 	
+	/**
+	 * Returns the model row whose filename equals the given name, or -1 if it is not listed.
+	 */
+	private int findRow(String name) {
+		for (int row = 0; row < _model.getRowCount(); row++) {
+			if (name.equals(_model.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and asks whether the listed file may be overwritten.
+	 * @return true only if the user answers yes.
+	 */
+	private boolean confirmOverwrite(String name, int row) {
+		_table.setRowSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file \"" + name + "\" already exists in the server:\n"
+				+ "Game Title: " + _model.getValueAt(row, 1) + "\n"
+				+ "Score: " + _model.getValueAt(row, 2) + "\n"
+				+ "Date: " + _model.getValueAt(row, 4) + "\n"
+				+ "Overwrite it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user that the chosen name is not among the listed files.
+	 */
+	private void reportNotListed(String name) {
+		JOptionPane.showMessageDialog(this,
+				"The file \"" + name + "\" is not in the list of files in the server.",
+				"File not found", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Manejador de los botones de load/save. Se encarga de
-	 * cargar/guardar los datos y cerrar las ventanas.
+	 * cargar/guardar los datos y cerrar las ventanas. Antes de
+	 * sobrescribir un fichero listado pide confirmación, y no carga
+	 * ficheros que no aparecen en la tabla; en esos casos la ventana
+	 * sigue abierta.
 	 */
 	private class ActionContinue implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -133,10 +177,22 @@
 				if (!_filename.getText().endsWith(".sav")) { // Añadimos automaticamente la extensión
 					_filename.setText(_filename.getText()+".sav");
 				}
-				if (_command.equalsIgnoreCase("SAVE"))
-					_controller.saveGame(_filename.getText());
-				else if (_command.equalsIgnoreCase("LOAD"))
-					_controller.loadGame(_filename.getText());
+				String name = _filename.getText();
+				int row = findRow(name);
+				if (_command.equalsIgnoreCase("SAVE")) {
+					// Sobrescribir un fichero listado requiere confirmación
+					if ((row > -1) && !confirmOverwrite(name, row))
+						return;
+					_controller.saveGame(name);
+				}
+				else if (_command.equalsIgnoreCase("LOAD")) {
+					// Solo se cargan ficheros que aparecen en la tabla
+					if (row == -1) {
+						reportNotListed(name);
+						return;
+					}
+					_controller.loadGame(name);
+				}
 
 				// Both frames are only hidden here, not disposed.
 				_owner.setVisible(false);
